Each kind of ViewLambda expects its five captured slots in a fixed order, but a wrong slot is only noticed when the branch happens to reach it. By then the call may have registered a launcher, taken a drag event off the queue, attached a popup window, created a WebView or half filled the builder, and nothing undoes that. Some mismatches stay hidden for a while, for example while the cursor is invisible or no drag event is pending. A call with a mismatched slot should fail every time and leave nothing changed. Correctly built callbacks must behave as they do now.

The header comment states the contract: the slot order must match the branch, or the call fails with a ClassCastException. What it does not say is when the call fails, and the branches answer that badly. Most of them cast a slot at the point where its value is needed, so casts are interleaved with side effects. A mismatch in a late slot therefore surfaces after part of the work is already done.

Kind 1 shows the problem most clearly. It calls register on the ResultRegistry and only afterwards casts first to LauncherHolder. If first holds something else, the registry has already accepted the launcher, the cast throws, and no DisposeAction is returned. The caller has nothing with which to undo the registration.

Kind 3 has the same shape. It casts first to PopupWindowView, calls addView on the window manager, and then casts fourth, fifth, second and third. A wrong slot among those four leaves the popup view attached, with updateParameters never called and no DisposeAction handed back.

Kind 2 loses input instead of leaking a resource. It polls the channel and calls queue.accept before it casts second, and it writes total.element before it casts fourth, third and fifth. Suppose one event is pending and the FloatRef and BooleanRef are swapped, so that third holds the BooleanRef. Under the present lines the event leaves the queue, is accepted and is added to the running total, and then the cast of third to Ref.FloatRef throws. With the new order the same call throws before the poll, so the event is still pending and the total is unchanged.

Kind 0 writes builder.value before it casts third, and it goes on alternating casts and writes through fifth. A wrong fifth slot leaves a builder with the new value, imeSettings and onEdits but the old onImeAction. That mixed state is worse than a builder that was not touched at all, because whoever still holds the builder cannot tell that it is inconsistent.

The default branch constructs a WebView and runs the first callback on it before it looks at second, third, fourth or fifth. A mismatch there abandons a view that has already been configured, and the caller never receives a reference to it. A WebView is an expensive object to create for nothing, so this branch benefits from the early check as much as the others do.

Kind 4 adds a second problem, which is timing. It draws the content, reads alpha, and casts first, third, fourth and fifth only when alpha is not 0. Take a fifth slot that is not a Paintbrush. With alpha at 0.0 the present call draws the content and returns normally, while with alpha at 1.0 it throws at drawLine. So the mistake appears only on frames where the cursor is visible. With the new lines both calls throw before drawContent runs. Kind 2 hides mistakes in the same way today, because second to fifth are not examined when the poll returns null.

The remedy is to have every branch cast its input and all five slots into typed locals first, and to do the work afterwards with those locals. The casts themselves have no side effects, so moving them ahead cannot disturb a call whose slots are right. In kind 1 I keep building the ResultForwarder with the cast of fifth inside its argument, since it is only handed over when register is called, and by then all the other slots have been cast too.

I considered checking the slots when the object is constructed. That would report the mistake even earlier, at the place where it is made, but it would need a second list of types per kind that has to be kept in step with the casts in the branches. It would also move the exception from the call to the construction, which changes more for callers than this needs. Wrapping the side effects in a try block that undoes them is worse still: a polled event or a WebView that has already been configured has no obvious undo in these lines.

The order of the real work has to stay as it is. In kind 3 addView still runs before updateParameters, as the comment there says. In kind 4 the content is still drawn before the cursor, and alpha is still read after drawContent, since it may come from an animation. In the default branch the first callback still runs before layoutParams and the two clients are set, so whatever it configures is still overridden in the same places.

For matching slots the results are therefore the same. The comment in kind 2 gives an input of 10 against an accumulated axis value of 10: moved minus floatValue is 0, so the flag becomes false under both the old and the new order. When no event is pending, the refs keep their previous values in both cases, because all the writes remain inside the null check.

The check has limits. Type arguments are erased at run time, so a Ref.ObjectRef that holds something other than a DragDelta, or a function that expects another parameter type, still passes the cast and fails later. The cast of queue.channel to EventChannel also stays where it is, because the channel is a property of the queue and not a slot, and it is evaluated before poll takes anything. I limit the promise in the header comment to the casts of the slots and the input.

One visible difference is deliberate. A kind 4 callback with a wrong slot and an invisible cursor, or a kind 2 callback with a wrong slot and an empty queue, returns normally today and will throw from now on. A null slot behaves in the same way, since these are casts to non-null types. Such a callback would fail anyway as soon as the cursor became visible or an event arrived, so it is probably not something that callers rely on, but the construction sites are worth a check.

Tests should pin down both halves. For each kind, a call with one wrong slot must throw and leave its collaborators alone: no registration for kind 1, no addView for kind 3, the event still queued and total.element unchanged for kind 2, and all builder fields unchanged for kind 0. For kind 4 the test should use an alpha of 0 and assert that drawContent is not called. Alongside these, one call per kind with correct slots should confirm the outcome and the order of the side effects.

@@ -1,7 +1,9 @@
 /*
  * Packs six unrelated callbacks into one function type. The kind fixed at construction picks the
  * branch, and each branch casts the five captured slots and the input to its own types, so the
- * slot order must match the branch or the call fails with a ClassCastException. Kind 0 copies
+ * slot order must match the branch or the call fails with a ClassCastException. Every branch makes
+ * all of these casts before its first side effect, so a call that fails on one of them has changed
+ * nothing, and a mismatch shows on every call, not only on those that use the slot. Kind 0 copies
  * input state and node collaborators into an EditorInfoBuilder, kind 1 registers a result
  * launcher, kind 2 consumes one drag event into shared refs, kind 3 attaches a popup window, kind
  * 4 draws the text cursor, and any other kind creates a WebView. Kinds 1 and 3 return dispose
@@ -80,13 +82,20 @@
             0 -> {
                 // Copies the current input state into the builder
                 val builder = input as EditorInfoBuilder
+                // All slots are cast before the first write, so a mismatched slot cannot leave the
+                // builder with a mix of new and old fields.
+                val value = first as TextValue
+                val session = second as InputSession
+                val imeSettings = third as ImeSettings
+                val onEdits = fourth as (List<*>) -> Unit
+                val onImeAction = fifth as (ImeAction) -> Unit
                 // With no node, the three collaborator fields are set to null and reach later
                 // EditingConnections as null.
-                val node = (second as InputSession).node
-                builder.value = first as TextValue
-                builder.imeSettings = third as ImeSettings
-                builder.onEdits = fourth as (List<*>) -> Unit
-                builder.onImeAction = fifth as (ImeAction) -> Unit
+                val node = session.node
+                builder.value = value
+                builder.imeSettings = imeSettings
+                builder.onEdits = onEdits
+                builder.onImeAction = onImeAction
                 builder.fieldState = node?.fieldState
                 builder.selectionManager = node?.selectionManager
                 builder.viewSettings = if (node != null) NodeLocals.read(node, PlatformLocals.VIEW_SETTINGS) as ViewSettings else null
@@ -94,10 +103,14 @@
             }
             1 -> {
                 // Registers the launcher and hands back its dispose action
+                // The holder is cast before registering, because a registration without a holder
+                // would have no dispose action to undo it.
+                val holder = first as LauncherHolder
+                val registry = second as ResultRegistry
+                val key = third as String
+                val contract = fourth as ResultContract
                 val callback = ResultForwarder(3, fifth as MutableState<*>)
-                val contract = fourth as ResultContract
-                val launcher = (second as ResultRegistry).register(third as String, contract, callback)
-                val holder = first as LauncherHolder
+                val launcher = registry.register(key, contract, callback)
                 holder.launcher = launcher
                 DisposeAction(5, holder)
             }
@@ -105,23 +118,27 @@
                 // Takes one pending drag event, if any, and records whether it moved along the axis
                 val floatValue = (input as Number).toFloat()
                 val queue = first as DragEventQueue
+                // Polling takes the event off the queue, so the other slots are cast before it and
+                // a mismatched slot does not lose the event.
+                val total = second as Ref.ObjectRef<DragDelta>
+                val movedRef = third as Ref.FloatRef
+                val axis = fourth as DragAxis
+                val changedRef = fifth as Ref.BooleanRef
                 val event = DragEventQueue.poll(queue.channel as EventChannel)
                 if (event != null) {
                     queue.accept(event)
-                    val total = second as Ref.ObjectRef<DragDelta>
                     // The delta accumulates across calls in the shared ref, and the axis value of
-                    // the total, not of this event alone, is written to third and compared with
+                    // the total, not of this event alone, is written to movedRef and compared with
                     // the input.
                     val combined = total.element.plus(event)
                     total.element = combined
                     val offset = combined.offset
-                    val axis = fourth as DragAxis
                     val moved = axis.valueAlong(axis.orient(offset))
-                    (third as Ref.FloatRef).element = moved
+                    movedRef.element = moved
                     // Example: an input of 10 against an accumulated axis value of 10 sets the
                     // flag to false.
                     val changed = !FloatChecks.isNegligible(moved - floatValue)
-                    (fifth as Ref.BooleanRef).element = changed
+                    changedRef.element = changed
                 }
                 // Returns whether an event was consumed, so callers can keep invoking until it
                 // returns false; with no event, the refs keep their previous values.
@@ -130,29 +147,40 @@
             3 -> {
                 // Attaches the popup to the window and applies its parameters
                 val popupView = first as PopupWindowView
+                // The remaining slots are cast before the view is attached, because a failure after
+                // that would leave the window open with no dispose action to close it.
+                val callback = second as () -> Unit
+                val settings = third as PopupSettings
+                val tag = fourth as String
+                val direction = fifth as Direction
                 val params = popupView.windowParams
                 // The view is added to the window manager with its existing params before its
                 // parameters are updated; the returned DisposeAction is built on the view.
                 popupView.windowManager.addView(popupView, params)
-                val tag = fourth as String
-                val direction = fifth as Direction
-                popupView.updateParameters(second as () -> Unit, third as PopupSettings, tag, direction)
+                popupView.updateParameters(callback, settings, tag, direction)
                 DisposeAction(23, popupView)
             }
             4 -> {
                 // Draws the cursor line, snapped to whole pixels
                 val scope = input as ContentDrawer
+                // The casts do not wait for a visible cursor, so a mismatched slot fails on any
+                // frame and not only on those where alpha differs from 0.
+                val value = first as TextValue
+                val cursor = second as CursorAnimation
+                val offsetMap = third as OffsetMap
+                val fieldState = fourth as TextFieldState
+                val brush = fifth as Paintbrush
                 // Content is drawn first so the cursor lies on top of it; with alpha 0 nothing
                 // more is drawn.
                 scope.drawContent()
-                val alpha = (second as CursorAnimation).alpha.current()
+                val alpha = cursor.alpha.current()
                 if (alpha != 0.0f) {
-                    val selection = (first as TextValue).selection
+                    val selection = value.selection
                     val origin = TextRanges.ORIGIN
                     // Only the selection start (the upper 32 bits) places the cursor, mapped
                     // through the offset map; without a layout result, all the bounds are zero.
-                    val offset = (third as OffsetMap).toTransformed((selection shr 32).toInt())
-                    val layoutProxy = (fourth as TextFieldState).layoutResult()
+                    val offset = offsetMap.toTransformed((selection shr 32).toInt())
+                    val layoutProxy = fieldState.layoutResult()
                     val bounds = if (layoutProxy != null) {
                         layoutProxy.layout.cursorRect(offset)
                     } else {
@@ -189,22 +217,28 @@
                     // bounds.
                     val start = (snapped.toRawBits().toLong() shl 32) or (bounds.top.toRawBits().toLong() and 0xffffffffL)
                     val end = (snapped.toRawBits().toLong() shl 32) or (0xffffffffL and bounds.bottom.toRawBits().toLong())
-                    LineDrawing.drawLine(scope, fifth as Paintbrush, start, end, width, alpha, 432)
+                    LineDrawing.drawLine(scope, brush, start, end, width, alpha, 432)
                 }
                 Unit
             }
             else -> {
                 // Creates and configures the WebView
                 val context = input as Context
+                // All slots are cast before the view exists, so a mismatched slot does not leave
+                // behind a WebView that no caller can reach.
+                val configure = first as (WebView) -> Unit
+                val scope = second as ConstraintScope
+                val chromeClient = third as ChromeClient
+                val pageClient = fourth as PageClient
+                val viewState = fifth as MutableState<WebView?>
                 val view = WebView(context)
-                (first as (WebView) -> Unit).invoke(view)
-                val scope = second as ConstraintScope
+                configure.invoke(view)
                 val width = if (SizeConstraints.hasFixedWidth(scope.constraints)) -1 else -2
                 val height = if (SizeConstraints.hasFixedHeight(scope.constraints)) -1 else -2
                 view.layoutParams = ViewGroup.LayoutParams(width, height)
-                view.webChromeClient = third as ChromeClient
-                view.webViewClient = fourth as PageClient
-                (fifth as MutableState<WebView?>).value = view
+                view.webChromeClient = chromeClient
+                view.webViewClient = pageClient
+                viewState.value = view
                 view
             }
         }
